When the selected video track goes away for a moment, for example while video is switched off and on again, the video tracks property reports a width and height of 0 and announces a resize. It announces another as soon as the same track returns. A view laid out from these values collapses and then grows back. Whoever creates the property should be able to choose that the last known size stands while no track is selected, with no resize announced for the gap. A newly initialised set of tracks must still drop the old size. Without that choice, behaviour stays as it is.

The class treats the loss of a selection as a change of size. In `postResize`, the branch `current == null -> previous != null` yields true when a track was seen last time and none is selected now, so a `ResizeEvent` goes out. `videoWidth` and `videoHeight` both read through `selectedVideoTrack` and fall back to 0. A listener that reads the size in response to the event therefore gets 0 by 0.

That is a reasonable answer for media without video, but an awkward one for a short gap. Suppose a 1280x720 track is selected and the index then becomes -1. Today `current` is null and `previous` is the 1280x720 track, so a `ResizeEvent` is posted and both dimensions read 0. When the same track is selected again, `previous` is null, the branch `previous == null -> true` applies, and a second `ResizeEvent` is posted. The picture has the same size before and after, yet the listener is told twice to lay itself out again.

Some callers may rely on the 0 to hide a video surface, so I don't want to change the default. I add a constructor parameter, `keepSizeWhenUnselected`, which is false unless the creator asks for it. The ExoPlayer-based player builds the property with `VideoTracksProperty(stateBuilder)`, and that call compiles as before and gets the present behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. A constructor parameter suits this better than a mutable property, since nobody then has to define what happens when the option flips in the middle of a gap.

With the option on, `postResize` returns early when nothing is selected. The important part is that it returns before `previousVideoTrack` can be touched, so that field still holds the last track that was selected. It then serves two purposes: it is the source of the kept size, and it is what the next selection is compared with. For the 1280x720 example, the gap posts nothing, and `videoWidth` and `videoHeight` keep reading 1280 and 720. Reselecting that track compares equal sizes and posts nothing either. If a 1920x1080 track is selected after the gap instead, the comparison is 1280x720 against 1920x1080, and exactly one `ResizeEvent` goes out.

Suppressing the event alone would not be enough. The getters would still read 0 during the gap, and a view that measures itself for some other reason would collapse anyway. Both getters therefore go through one private property, `sizedVideoTrack`, which prefers the selected track and falls back to `previousVideoTrack` only when the option is on. I leave `selectedVideoTrack` itself alone: it must go on saying null when nothing is selected, because it answers a different question from the size.

Initialisation needs separate treatment. A fresh set of tracks probably belongs to other media, and keeping the old picture size over an audio-only item would be wrong. `onTracksInitialized` therefore calls `postResize` with `mayKeepSize = false`, which takes the existing path: if a size was held and nothing is selected now, a `ResizeEvent` is posted and the dimensions drop to 0. I considered clearing `previousVideoTrack` before the comparison, but then an initialisation with a track of the same size would always count as a resize, which it does not today.

One detail of timing remains. The base class runs first in `onTracksInitialized`, and it probably posts its own events from there. With the option on, a listener that reads the width inside such an event can still see the kept size if the new set has no selection. The `ResizeEvent` that follows corrects it, so I accept this. It also still has to be checked that a player which turns the option on reports new media through `onTracksInitialized`. The ExoPlayer-based player calls `onTracksChanged(videoTracks)`, and that path keeps the size, even for an empty list.

If no track has ever been selected, the option changes nothing: `previousVideoTrack` is null, so the early return skips a comparison that would have been false anyway, and the dimensions read 0. The first selection still counts as a resize in both modes. The comments that describe the 0 and the meaning of `previousVideoTrack` become incomplete with the option, so they need to mention the kept size.

A test should run the same sequence in both modes: select 1280x720, deselect, reselect. By default I expect three `ResizeEvent`s and a size of 0 in the gap; with the option on, I expect one event and 1280 by 720 throughout. Two further cases should pin down a different size after the gap, which posts one event, and an initialisation with an empty list, which posts one event and resets the size to 0. A check that `selectedVideoTrack` is null during the gap would guard the separation between selection and size.

@@ -3,7 +3,8 @@
  * initialisation, list change or selection checks whether the selected track's size changed. Each
  * override calls the base class first, then postResize, which compares the selected track with the
  * one seen last time and posts a ResizeEvent if they differ. Width and height read as 0 when
- * nothing is selected.
+ * nothing is selected, unless the property is created with keepSizeWhenUnselected; then the last
+ * size stands until another track is selected or a new set of tracks is initialised.
  */
 package com.drabelix.player.base.impl
 
@@ -18,7 +19,15 @@
 import com.drabelix.player.base.VideoTrack
 import com.drabelix.player.base.VideoTrackChangeEvent
 
-class VideoTracksProperty(events: EventListener) : TracksProperty<VideoTrack>(events) {
+/**
+ * @param keepSizeWhenUnselected when true, losing the selection posts no ResizeEvent, and
+ * videoWidth and videoHeight go on reporting the size of the last selected track. When false,
+ * losing the selection is a resize to 0x0.
+ */
+class VideoTracksProperty @JvmOverloads constructor(
+    events: EventListener,
+    private val keepSizeWhenUnselected: Boolean = false
+) : TracksProperty<VideoTrack>(events) {
     override fun buildAddEvent(track: VideoTrack): Event = AddVideoTrackEvent(track)
 
     override fun buildAddEventCompat(track: VideoTrack): Event = AddTrackEvent(track)
@@ -33,15 +42,22 @@
 
     /**
      * Selected track as of the last postResize call; it starts null, so the first selection always
-     * counts as a resize.
+     * counts as a resize. While a size is kept, it stays the last track that was selected.
      */
     private var previousVideoTrack: VideoTrack? = null
 
-    private fun postResize() {
+    /**
+     * @param mayKeepSize false if the last size must not outlive this call without a selection,
+     * whatever keepSizeWhenUnselected says.
+     */
+    private fun postResize(mayKeepSize: Boolean = true) {
         val current = selectedVideoTrack
+        // previousVideoTrack is left alone here: it supplies the kept size, and the next selection
+        // is compared with it.
+        if (current == null && keepSizeWhenUnselected && mayKeepSize) return
         val previous = previousVideoTrack
         // Example: 1280x720 then 1920x1080 gives true; null then null gives false; a track then
-        // null gives true.
+        // null gives true, as a kept size has already returned above.
         val resized = when {
             current == null -> previous != null
             previous == null -> true
@@ -54,7 +70,8 @@
     override fun onTracksInitialized(tracks: List<VideoTrack>) {
         // Super runs first so selectedVideoTrack reads the new list and index.
         super.onTracksInitialized(tracks)
-        postResize()
+        // A new set of tracks may belong to other media, so a size kept from before ends here.
+        postResize(mayKeepSize = false)
     }
 
     override fun onTracksChanged(tracks: List<VideoTrack>) {
@@ -73,14 +90,20 @@
     val selectedVideoTrack: VideoTrack?
         get() = currentTracks.getOrNull(selectedIndex)
 
+    /**
+     * Track whose size is reported: the selected one or, if the size is kept, the last selected one.
+     */
+    private val sizedVideoTrack: VideoTrack?
+        get() = selectedVideoTrack ?: previousVideoTrack.takeIf { keepSizeWhenUnselected }
+
     val videoWidth: Int
         get() {
-            return selectedVideoTrack?.width ?: 0
+            return sizedVideoTrack?.width ?: 0
         }
 
     val videoHeight: Int
         get() {
-            return selectedVideoTrack?.height ?: 0
+            return sizedVideoTrack?.height ?: 0
         }
 
     val videoTracks: List<VideoTrack>
